The settings tests only ever answer a dialog. Nothing checks what happens when a dialog is backed out of: cancelling the unit list, the import/export choice, the reset confirmation, the cache-clearing list or a number entry must change nothing. A cancel path that resets settings or deletes the cache would go unnoticed. The number test also covers only rejected and clamped values, not values at or inside the limits. Nothing checks that a change reaches the stored preferences at once, or that the keep-screen-on switch flips back on a second tap. Please extend the tests to cover these paths.

Today every helper that deals with a dialog ends in a positive outcome. `chooseItem` clicks a list row, `confirm` presses the positive button, and `enter` types text and presses the positive button. There is no way to leave a dialog without answering it. So every test follows the happy path, and the negative path of each dialog is never exercised. That path matters most for the destructive dialogs on the miscellaneous section: reset to defaults, clear cache data and import. A listener bound to the wrong event there would wipe a user's settings or files when the user only backed out.

The first thing I need is a helper that cancels the latest dialog. `ShadowDialog.getLatestDialog()` already returns the dialog that `confirm` and `chooseItem` cast to `AlertDialog`. Calling `cancel()` on it is what the back key or a tap outside does on a device. I keep the variable as a plain `android.app.Dialog`, because cancelling needs nothing from the AppCompat subclass, and that needs one new import. After cancelling, the helper runs `TestApp.idle()` like its siblings, so any posted work has run before the caller looks. It also asserts that the dialog is no longer showing, so a dialog that ignored the cancel fails right there and not in some later assertion.

The second helper gives access to the default shared preferences. The file already builds them twice with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` to seed values before a start. Reading them back in several new assertions is clearer through a short `prefs()` method. That needs `android.content.SharedPreferences` imported. I leave the two existing seeding calls alone; they work and are not what this work is about.

For the distance unit I sharpen the existing test and add a new one. After `chooseItem(DistanceUnits.NAUTICAL_M_NMI.ordinal())`, the current test only checks the row's description and, much later, the marker titles. I add checks right after the choice: `AppSettings.getInstance().mDistanceUnits` is `NAUTICAL_M_NMI`, and `SETTINGS_UNITS_DISTANCE` holds that ordinal. The reset test seeds the preference under that key and expects the app to read it, so the app very probably writes there too. If the write only happened when the screen closes, an import or a crash in between would lose the choice, and this assertion pins that down. The new test opens the same list and cancels it. Before cancelling, it records the live unit, the stored int (read with -1 as the fallback, so an absent key still compares) and the row's description. After cancelling it expects all three unchanged. It then opens the list again and picks nautical, to show the row is not left broken by the cancel. For example, starting from the default `IMPERIAL_FT_MI`, the live unit after the cancel must still be `IMPERIAL_FT_MI`, and after the second pick it must be `NAUTICAL_M_NMI`.

For import/export, the existing test shows that row 1 opens a directory browser under `TAG_DIALOG_DIRECTORY` and row 0 a file browser under `TAG_DIALOG_FILE`. The new test cancels the choice dialog and asserts that neither fragment tag is registered and that the screen is not finishing. Checking both tags covers both branches of the choice with one cancel. That needs `assertNull`, another static import. Then it runs the export as the existing test does, picking a fresh temporary folder through `pickInBrowser`, and expects exactly one file. That proves the cancelled attempt did not leave the dialog in a state where the next choice goes nowhere. Because `tmp.newFolder` throws an IOException, the test declares `throws Exception` like its neighbours.

The reset cancel is the most important case. The test flips keep-screen-on first, so there is something that a reset to defaults would undo. The reset test states that the default is on, so a wrongly applied reset would be visible only when the switch starts on. It then goes back, opens the reset row and cancels the confirmation. The expectations: the screen is not finishing (a completed reset finishes it, as the reset test asserts), `mKeepScreenOn` is still the flipped value, and the stored `SETTINGS_USER_INTERFACE_KEEP_SCREEN_ON` agrees. For the stored read I pass the original value as the fallback, so a missing key fails the test instead of passing by accident. Say the switch starts on: after the flip it is off, and after the cancelled reset it must still read off in both places. Under a broken cancel it would read on.

The keep-screen-on switch also gets a test of its own. The export test clicks it once and checks the live value only. The new test clicks it twice in a loop over the expected values, `!keepScreenOn` then `keepScreenOn`. After each click it checks the live setting and the stored preference. The fallback for the stored read is the opposite of the expected value, for the same reason as above. A switch that only ever sets the value, or one that writes a stale copy to disk, fails the second pass.

For the cache, the existing test ticks row 2 and presses the positive button, and expects the tracks folder to be emptied. The new test sets up the same two files, ticks the same row, and then cancels. Both `tracks` and `images` must still exist. Ticking first matters: a dialog whose list click deleted files immediately, or whose dismissal ran the delete with the current selection, would pass an untouched cancel but fail this one.

The number test currently checks that 0 and "x" are refused for the maximum speed, and that 100000 and 1 are clamped to 1500 and 5 for the off-track distance. What it never shows is that a valid value is stored as typed. A clamp that went one step too far, for instance rejecting the limits themselves, would not be caught. I extend the same test: enter "5", "1500" and "200" in turn and expect 5f, 1500f and 200f. The clamping assertions already show the values are stored without conversion, since 100000 becomes exactly 1500f. I drive this with a float array and format each entry as an int string, because `enter` takes text and a float string like "5.0" is not what a user types.

The number test then opens the distance dialog once more, types "300" into `R.id.editTextInput` without pressing the button, and cancels. The stored distance must still be 200f. That is the case where a text watcher or a dismiss listener would quietly commit the typed value.

I keep the cancel tests out of the main-screen round trip. None of them needs the main screen: the number test and the cache test already build the settings screen on its own after `TestApp.quietStart()`, and the number test reads `AppSettings.getInstance()` directly. Starting the main screen through the splash would only add the app-op and external-dir setup without testing anything more. The distance test is the exception, because it already runs the main screen, and I only add two assertions in the middle of it.

Other shapes are possible, such as a single parameterised test over all dialogs. But each dialog needs different setup and different evidence of "nothing happened": a unit, a fragment tag, a file, a boolean. Separate named tests fail with a clearer message. The new tests reuse `click`, `row`, `chooseItem`, `enter` and `pickInBrowser` as they stand, and `click` stays package-visible with the same signature, so the GPS test that calls it keeps working.

Finally, the class comment lists what the tests cover and what the helpers do, so it would go stale. I extend it to mention the stored preferences as a place effects are checked, the keep-screen-on switch, number entries inside their range, and the rule that cancelled dialogs change nothing. I also say that the helpers can cancel the latest dialog as well as answer it. No existing assertion is dropped or weakened.

@@ -1,23 +1,29 @@
 /*
  * Drives the settings screen through its list rows and dialogs and checks the effect on the main
- * screen or on disk. The tests cover distance-marker labels after a unit change, exporting and
- * then importing a settings file, resetting to defaults, waypoint names drawn under the marker
- * icon, clearing only the tracks cache folder, and number entries outside their range. Tests that
+ * screen, in the stored preferences or on disk. The tests cover distance-marker labels after a
+ * unit change, exporting and then importing a settings file, resetting to defaults, waypoint names
+ * drawn under the marker icon, clearing only the tracks cache folder, the keep-screen-on switch,
+ * and number entries outside and inside their range. Dialogs that are cancelled instead of
+ * answered must leave every setting, file and screen as it was. Tests that
  * return to the main screen pause and stop it, build the settings screen, then restart and resume
  * the main screen and run the looper before reading it. The helpers find rows by their name
- * resource, answer the latest dialog, and feed picked files to the screen's file browser callback.
+ * resource, answer or cancel the latest dialog, and feed picked files to the screen's file browser
+ * callback.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -82,6 +88,10 @@
         click(settings.get(), R.string.settings_item_units_distance_name);
         // Picking by ordinal assumes the dialog lists the units in enum order.
         chooseItem(DistanceUnits.NAUTICAL_M_NMI.ordinal());
+        // The choice reaches the live settings and the stored preference at once, so a later start
+        // reads the same unit.
+        assertEquals(DistanceUnits.NAUTICAL_M_NMI, AppSettings.getInstance().mDistanceUnits);
+        assertEquals(DistanceUnits.NAUTICAL_M_NMI.ordinal(), prefs().getInt("SETTINGS_UNITS_DISTANCE", -1));
         // The row's description must name the new unit before the screen is left.
         assertTrue(row(settings.get(), R.string.settings_item_units_distance_name).getDescription().toString().contains("nautical"));
         settings.pause().stop().destroy();
@@ -95,6 +105,28 @@
         // 1.080 nmi.
         assertTrue(titles.toString(), titles.containsAll(List.of("0.540 nmi", "1.080 nmi")));
         assertFalse(titles.toString(), titles.contains("1.000 km"));
+    }
+
+    @Test
+    public void cancelledDistanceUnitDialogKeepsTheUnit() {
+        TestApp.quietStart();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DistanceUnits units = AppSettings.getInstance().mDistanceUnits;
+        int stored = prefs().getInt("SETTINGS_UNITS_DISTANCE", -1);
+        click(settings, R.string.settings_section_units);
+        String description = row(settings, R.string.settings_item_units_distance_name).getDescription().toString();
+        click(settings, R.string.settings_item_units_distance_name);
+        // Backing out of the list of units picks nothing, so the live unit, the stored preference
+        // and the row's description all stay as they were.
+        cancel();
+        assertEquals(units, AppSettings.getInstance().mDistanceUnits);
+        assertEquals(stored, prefs().getInt("SETTINGS_UNITS_DISTANCE", -1));
+        assertEquals(description, row(settings, R.string.settings_item_units_distance_name).getDescription().toString());
+
+        // The row still opens its dialog afterwards, and a real choice then takes effect.
+        click(settings, R.string.settings_item_units_distance_name);
+        chooseItem(DistanceUnits.NAUTICAL_M_NMI.ordinal());
+        assertEquals(DistanceUnits.NAUTICAL_M_NMI, AppSettings.getInstance().mDistanceUnits);
     }
 
     @Test
@@ -152,6 +184,27 @@
     }
 
     @Test
+    public void cancelledImportExportChoiceOpensNoBrowser() throws Exception {
+        TestApp.quietStart();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.string.settings_section_miscellaneous);
+        click(settings, R.string.settings_item_miscellaneous_import_export_settings_name);
+        cancel();
+        // Neither the export's directory browser nor the import's file browser may appear, and the
+        // screen stays open.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_DIRECTORY"));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FILE"));
+        assertFalse(settings.isFinishing());
+
+        // The cancelled attempt leaves the row working: a second try exports exactly one file.
+        File dir = tmp.newFolder("export");
+        click(settings, R.string.settings_item_miscellaneous_import_export_settings_name);
+        chooseItem(1);
+        pickInBrowser(settings, "TAG_DIALOG_DIRECTORY", dir);
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
     public void resetToDefaultsRestartsWithTheDefaults() {
         TestApp.quietStart();
         // Non-default values are stored before the start, so the reset has something to change
@@ -178,6 +231,27 @@
         // The defaults expected back are imperial feet and miles, with keep-screen-on turned on.
         assertEquals(DistanceUnits.IMPERIAL_FT_MI, AppSettings.getInstance().mDistanceUnits);
         assertTrue(AppSettings.getInstance().mKeepScreenOn);
+    }
+
+    @Test
+    public void cancelledResetKeepsTheChangedSettings() {
+        TestApp.quietStart();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The switch is flipped first, so a reset to defaults would have something to undo.
+        boolean keepScreenOn = AppSettings.getInstance().mKeepScreenOn;
+        click(settings, R.string.settings_section_user_interface);
+        click(settings, R.string.settings_item_user_interface_keep_screen_on_name);
+        assertEquals(!keepScreenOn, AppSettings.getInstance().mKeepScreenOn);
+
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        click(settings, R.string.settings_section_miscellaneous);
+        click(settings, R.string.settings_item_miscellaneous_reset_settings_name);
+        // Cancelling the confirmation must neither finish the screen nor bring back the defaults,
+        // in the live settings or in the stored preferences.
+        cancel();
+        assertFalse(settings.isFinishing());
+        assertEquals(!keepScreenOn, AppSettings.getInstance().mKeepScreenOn);
+        assertEquals(!keepScreenOn, prefs().getBoolean("SETTINGS_USER_INTERFACE_KEEP_SCREEN_ON", keepScreenOn));
     }
 
     @Test
@@ -232,6 +306,21 @@
     }
 
     @Test
+    public void keepScreenOnSwitchFlipsTheStoredValueEachTime() {
+        TestApp.quietStart();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean keepScreenOn = AppSettings.getInstance().mKeepScreenOn;
+        click(settings, R.string.settings_section_user_interface);
+        // Two taps must come back to the start; after each one the live setting and the stored
+        // preference agree, and the fallback is the opposite value so a missing key fails.
+        for (boolean expected : new boolean[] {!keepScreenOn, keepScreenOn}) {
+            click(settings, R.string.settings_item_user_interface_keep_screen_on_name);
+            assertEquals(expected, AppSettings.getInstance().mKeepScreenOn);
+            assertEquals(expected, prefs().getBoolean("SETTINGS_USER_INTERFACE_KEEP_SCREEN_ON", !expected));
+        }
+    }
+
+    @Test
     public void clearingTheTracksCacheEmptiesOnlyItsFolder() throws Exception {
         TestApp.quietStart();
         Application app = RuntimeEnvironment.getApplication();
@@ -255,6 +344,26 @@
         // The tracks folder itself remains but is empty, while the image file in the other folder
         // still exists.
         assertEquals(0, tracks.getParentFile().list().length);
+        assertTrue(images.exists());
+    }
+
+    @Test
+    public void cancelledClearCacheDeletesNothing() throws Exception {
+        TestApp.quietStart();
+        Application app = RuntimeEnvironment.getApplication();
+        File tracks = new File(DiskCache.getTrackFilesCacheDir(app), "a.cache");
+        File images = new File(DiskCache.getImagesCacheDir(app, false), "b.png");
+        Files.write(tracks.toPath(), new byte[100]);
+        Files.write(images.toPath(), new byte[100]);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.string.settings_section_miscellaneous);
+        click(settings, R.string.settings_item_miscellaneous_clear_cache_data_name);
+        // The tracks row is ticked exactly as in the clearing test, but the dialog is then
+        // cancelled instead of confirmed, so both files must survive.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        cancel();
+        assertTrue(tracks.exists());
         assertTrue(images.exists());
     }
 
@@ -282,6 +391,18 @@
         click(settings, R.string.settings_item_gps_off_track_warning_distance_name);
         enter("1");
         assertEquals(5f, AppSettings.getInstance().mOffTrackWarningDistance, 0f);
+
+        // The limits themselves and a value between them are stored exactly as typed.
+        for (float distance : new float[] {5f, 1500f, 200f}) {
+            click(settings, R.string.settings_item_gps_off_track_warning_distance_name);
+            enter(String.valueOf((int) distance));
+            assertEquals(distance, AppSettings.getInstance().mOffTrackWarningDistance, 0f);
+        }
+        // A number typed into a dialog that is then cancelled is never stored.
+        click(settings, R.string.settings_item_gps_off_track_warning_distance_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput)).setText("300");
+        cancel();
+        assertEquals(200f, AppSettings.getInstance().mOffTrackWarningDistance, 0f);
     }
 
     /**
@@ -354,6 +475,18 @@
         TestApp.idle();
     }
 
+    /** Backs out of the latest dialog without answering it, as the back key or a tap outside does. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static void enter(String text) {
         // Types into the latest dialog's input field and presses its positive button, running the
         // looper so the value is stored before the caller reads it.
